Every byte-chunk the download worker reports goes straight through to the task listener as an `onProgress` call. The manager's listener probably re-sums progress across all tasks on each call. So a single large download can produce thousands of callbacks per second on the UI thread, and each one does work across the whole task list.

Progress notifications should be rate-limited per task. Listeners should still hear:
- the first update,
- any change in the reported total size,
- the moment the download completes.

In between, `getDownloaded()` and `getTotal()` should stay exact. Callers will see fewer `onProgress` calls than today.

Right now `updateProgress` does two things on every call. It stores the new figures through `markDownloading`, and, if a listener is set, it calls `listener.onProgress(this, downloaded, total)`. Nothing sits between the worker's rate of reporting and the listener's rate of hearing about it. The manager installs a `ListenerAdapter`, whose `onProgress` walks the tasks and adds up `getDownloaded()` and `getTotal()`. The cost of one chunk is therefore proportional to the number of tasks. The callback is probably delivered on the main thread through the worker's progress mechanism, which makes this the hot path of the class.

To put numbers on it: say the worker reports after every 8 KB. A 10 MB video then gives about 1280 `onProgress` calls, each followed by a full re-summation. The UI can only show a handful of those per second anyway.

I want the listener to be called at most once every `PROGRESS_INTERVAL_MS`, set at 200 ms, with three exceptions that always get through:
- the very first report, so a progress bar appears at once;
- any report whose `total` differs from the last one reported, so a size learned mid-stream is not delayed;
- any report where `total > 0 && downloaded >= total`, so the listener sees 100% rather than the last throttled value.

For the same 10 MB file downloaded over five seconds, the new code reports roughly 25 times plus the completion, instead of about 1280.

The stored state must not be throttled. `markDownloading` still runs on every call, before the decision is made, so `getDownloaded()` and `getTotal()` always return the latest figures. An adapter that sums across tasks during one task's callback still reads fresh numbers for every other task, even if that task's own callback was suppressed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot stall or burst the reports. It also belongs to the `android.os` package the class already imports from, so it only needs its own import line.

I considered throttling by percentage instead, reporting only when the integer percent changes. That fails when the total is unknown (0 or negative), which is exactly when progress is most uncertain. A time bound works regardless of whether a size is known.

I also considered moving the throttle into the worker. The task is the single point every update passes through, though, and it owns the listener. Keeping it there means any other caller of `updateProgress` benefits too.

The throttle state is two fields, `lastReportTime` and `lastReportedTotal`. Both start at -1, which means nothing has been reported yet. `start()` already zeroes `total` and `downloaded` before launching the worker, so it resets these two fields alongside them. The decision sits in a private `shouldReportProgress` helper, and only a positive decision updates the fields. Because the `listener != null` check comes first and short-circuits, a task without a listener never touches the throttle at all. Attaching a listener later then still gets an immediate first report.

Edge cases:
- When `total` is 0 because the size is unknown, the completion exception never fires, because it requires `total > 0`. Only the time bound applies.
- If the worker sends several reports with `downloaded >= total` at the end, each one is forwarded. That is at most a few extra calls.
- `finishTask`, `fail` and `cancelTask` are untouched. They are not throttled and still notify immediately.

A test should cover three things:
- Two back-to-back `updateProgress` calls with the same total produce one `onProgress`, while `getDownloaded()` reflects the second value.
- A call where `downloaded` equals a positive `total` always reaches the listener.
- Changing the total between calls forces a report.

@@ -1,6 +1,7 @@
 package app.douyin.download;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.douyin.exception.ConfigException;
 import app.douyin.util.DownloadFile;
@@ -31,6 +32,12 @@
     protected DownloadFile file = null;
     protected TaskListener listener = null;
     protected String tag = "";
+
+    // The listener hears progress at most once per interval; the first report,
+    // a changed total and the completed download are always passed on.
+    protected static final long PROGRESS_INTERVAL_MS = 200;
+    protected long lastReportTime = -1;
+    protected long lastReportedTotal = -1;
 
     public DownloadTask(String url) {
         this(url, null);
@@ -83,9 +90,25 @@
 
     public void updateProgress(long downloaded, long total) {
         this.markDownloading(downloaded, total);
-        if (this.listener != null) {
+        if (this.listener != null && shouldReportProgress(downloaded, total)) {
             listener.onProgress(this, downloaded, total);
         }
+    }
+
+    /**
+     * Decides whether a progress update is forwarded to the listener.
+     * The stored counters are always current; only the callback is limited.
+     */
+    private boolean shouldReportProgress(long downloaded, long total) {
+        long now = SystemClock.elapsedRealtime();
+        boolean complete = total > 0 && downloaded >= total;
+        if (lastReportTime < 0 || total != lastReportedTotal || complete
+                || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+            lastReportTime = now;
+            lastReportedTotal = total;
+            return true;
+        }
+        return false;
     }
 
     protected void markDone() {
@@ -137,6 +160,8 @@
         state = TaskState.DOWNLOADING;
         total = 0;
         downloaded = 0;
+        lastReportTime = -1;
+        lastReportedTotal = -1;
         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
